Under the SEPARATE_AT_LEAVES policy, leaves that carry no node type are dropped from the grouping. A node whose leaves are partly typed ends up with labels for the types, while the untyped leaves stay loose beside them. If only one type is present next to untyped leaves, nothing is separated at all.

Let users choose to have the untyped leaves under a node treated as one more group, so that graphs with incomplete type data are separated cleanly too. The choice must be off by default, leaving present results unchanged, and should show in the textual description when on.

The class wraps another Clustering and, for each non-empty forest node, sorts the related leaves into a map from type to node list. Each list then gets a new flagged Label under the node's label. What decides whether a leaf takes part is the test on varl: the type is read for the leaf that findLeaf returns, and only a non-null type lets the node into the map. A leaf with no type is passed over without any sign.

That has two visible effects. With leaves A, B and one without a type, the map holds two keys, so two labels are created and the untyped leaf belongs to neither. With leaves A, A and one without a type, the map holds only A, the size test for at least two keys fails, and no label is created. In the second case the typed and untyped leaves stay mixed, although the caller asked for separation. Where type data is incomplete, that is an awkward result.

It is not plainly wrong, though. Someone may well rely on untyped leaves being left alone, and new labels would probably alter what they see downstream. So I want a switch, false by default, rather than a new rule for everyone. The existing constructor keeps its single argument, and a setter with a matching getter carries the option. A boolean constructor argument would read poorly at the call site, and the option is independent of which Clustering is wrapped.

For the grouping itself I need a key for the untyped leaves. A private marker object would work, but its hash would be the identity hash, so its place in the HashMap's iteration order could differ from one run to the next, and labels are created in that order. The null key is better: HashMap accepts it, its hash is fixed, and it can never collide with a real type, because a real type read from the graph is non-null by the very test used today. The lookups need no special case either, since m.get(varl), m.put(varl, ...) and the later m.get(it.next()) all work with null.

There is one trap in that. varl is null for two different reasons: the leaf has no type, or findLeaf returned null and there is no leaf to ask. Only the first should count as untyped. If I merely let null through, a node with no leaf behind it would land in the untyped group and could tip the count to two, which would give a label to a group with nothing real in it. The new condition therefore accepts a null type only when start is non-null and the option is on. A typed leaf passes on the first half of the condition exactly as before.

The threshold stays at two keys, and I count the untyped group as one of them. Counting only real types would leave the A, A, untyped case unsolved, and that is the case where the option matters most. The other end also comes out right: if every leaf is untyped, the map has just the null key, its size is 1, and nothing is regrouped, just as happens when all leaves share type A.

Going through the examples with the option on: leaves A, A and one untyped give a map with A holding two nodes and null holding one, so the size is 2 and two labels are created, where today the size is 1 and there are none. Leaves A, B and one untyped give three keys and three labels, where today there are two keys and two labels. With the option off, the second half of the condition is always false, so both inputs give the same map as now.

The comments have to follow. The remark about two types meeting becomes one about two groups, and the example gains the untyped cases, because a reader would otherwise not expect a null key in the map. The header should also say what happens to untyped leaves by default. The textual description gets an extra part only when the option is on, so the default text stays as it is.

One thing still has to be checked. The partition value of an untyped leaf must be a Label, as it must be for a typed one, since untyped leaves now reach the same regrouping step. I expect this to hold, because the wrapped Clustering probably assigns labels without regard to type, but a wrapped implementation that treats untyped nodes differently would be worth a look.

A test should pin the default first: A, A and untyped gives no new label, and A, B and untyped gives two, with the untyped leaf left out. With the option on, the same inputs should give two and three labels, and several untyped leaves under one node should share a single label. A node with only untyped leaves should stay untouched in both modes, and a related node for which findLeaf returns null should never create an untyped group.

@@ -2,7 +2,8 @@
  * Wraps another Clustering and passes every call through, with one exception. Under the
  * SEPARATE_AT_LEAVES policy, on a graph with node types, it regroups leaves once the wrapped check
  * accepts. For each non-empty forest node it groups the related leaves by type and gives each type
- * group a new flagged Label under the node's label.
+ * group a new flagged Label under the node's label. Leaves without a type are left out of the
+ * grouping by default; setUntypedLeavesGrouped(true) makes them one more group beside the types.
  */
 package app.graph2;
 
@@ -14,8 +15,33 @@
 
 	private final Clustering core; 
 
+	// false: leaves without a type take no part in the regrouping
+	private boolean untypedLeavesGrouped;
+
 	public PartlySeparateAggregation(Clustering core) {
 		this.core = core;
+	}
+
+	/**
+	 * Tells whether the leaves without a type form a group of their own.
+	 *
+	 * @return true if they are grouped, false (the default) if they are left out
+	 */
+	public boolean isUntypedLeavesGrouped() {
+		return untypedLeavesGrouped;
+	}
+
+	/**
+	 * Sets whether the leaves without a type form a group of their own.
+	 * <p>
+	 * If set, all untyped leaves related to the same forest node share one new label, and their
+	 * group counts like a type when deciding whether there is anything to separate. If not set,
+	 * such leaves keep their place and do not count.
+	 *
+	 * @param untypedLeavesGrouped true to group the untyped leaves
+	 */
+	public void setUntypedLeavesGrouped(boolean untypedLeavesGrouped) {
+		this.untypedLeavesGrouped = untypedLeavesGrouped;
 	}
 
 	@Override
@@ -36,6 +62,8 @@
 				if (leaf.getSize() != 0) {
 					Label l = context.getEdgeOf(leaf);
 					NodeList2 nl = context.edgesOf(leaf);
+					// type -> nodes of that type; the null key, which HashMap allows, holds
+					// the nodes whose leaf has no type
 					Map m = new HashMap();
 					for (NodeIterator nit2 = nl.iterator4(); nit2.hasNext(); nit2.advance()) {
 						Node2 max = nit2.current2();
@@ -45,17 +73,22 @@
 						if (ml != null && !ml.flag) {
 							Node2 start = context.findLeaf(max);
 							Object varl = start == null ? null : types.read(start);
-							if (varl != null) {
+							// Without a leaf there is nothing to group, so a null type counts
+							// as untyped only if a leaf was found.
+							if (varl != null || (start != null && untypedLeavesGrouped)) {
 								if (m.get(varl) == null)
 									m.put(varl, new NodeList2());
 								((NodeList2) m.get(varl)).add(max);
 							}
 						}
 					}
-					// regroup only where at least two types meet
+					// regroup only where at least two groups meet: two types, or one type and
+					// the untyped leaves if those are grouped
 					if (m.keySet().size() >= 2) {
 						// Example: leaves of types A, A and B give two new labels, one shared by
 						// both A leaves. If all leaves had type A, nothing would be reparented.
+						// Leaves of types A, A and one without a type give two new labels if
+						// untyped leaves are grouped, and none otherwise.
 						for (Iterator it = m.keySet().iterator(); it.hasNext();) {
 							nl = (NodeList2) m.get(it.next());
 							Label one = new Label(l, true);
@@ -86,6 +119,7 @@
 	public String toString() {
 		return "PartlySeparateTypeAggregation{" +
 				"core=" + core +
+				(untypedLeavesGrouped ? ", untypedLeavesGrouped=true" : "") +
 				'}';
 	}
 
